The site permissions screen gives every stored site a row, and there is no way to narrow the list. Someone who has answered many permission prompts has to scroll through all the origins to find the one to change. Please let people type part of an address above the list and see only the matching sites, regardless of case. The text should survive opening a site and coming back, and rotation. With no stored sites, only the empty message should appear. Clearing everything should not be offered while the list is narrowed, because it still deletes every site.

Today load reads the stored sites, passes them to adapter.submit, and submit puts that list straight into sites. Since getItemCount returns sites.size, every stored site becomes a row. Nothing stands between the storage result and the rows, so a person looking for one origin can only scroll. The data needed for a filter is already in memory, because the whole list arrives in one read. What is missing is a place to type and a step that picks the rows.

I put that step in SitesAdapter. It keeps the complete list in allSites, and sites becomes the subset that has rows. Keeping the name sites for the rows means getItemCount stays right as it stands, and the row binding probably indexes the same list, so it should follow too. A new query property holds the typed text. Both submit and the query setter end in one function, updateRows, so the rows are worked out in the same way whether the sites or the text changed last.

The other route would be to run load again for each keystroke and filter what storage.all() returns. That would repeat a storage read for data the screen already has. Each keystroke would also launch its own coroutine, and an earlier read could finish after a later one and leave rows that do not fit the text. Filtering the list held in the adapter is synchronous on the main thread and has no such ordering problem. The cost is one pass over the list per change, plus the full notifyDataSetChanged that submit already uses.

Matching is a contains test on origin with ignoreCase set, after trimming the text. Suppose the storage returns https://news.example, https://maps.example and https://mail.example. Today all three get rows whatever the person is looking for. With the filter, typing MAP leaves only https://maps.example. I prefer contains to a prefix test because an origin starts with its scheme, so a prefix test would force people to type https:// before anything useful happened.

Two other inputs matter with the same three sites. A single space trims to an empty string, every origin contains the empty string, and all three rows stay. Typing shop matches none of them, so the list goes blank while the field stays visible with its text. I do not show emptyContainerMessage in that case, because its text, no_site_exceptions, is about having no exceptions at all, which would be untrue here. A dedicated message would need a new string resource, and the text in the field explains the blank list well enough.

The clear button needs care. Its dialog leads to deleteAllSitePermissions, which deletes every site's permissions, not only those with rows. Beside a list narrowed to one site, that button could easily be read as clearing just that site. I hide it whenever query is not blank and show it again when the text is erased. Making it delete only the matches would change what a public function does, and the confirmation would no longer describe the action.

The blank check for the button and the trim for the rows have to agree, otherwise a lone space would hide the button while the full list is displayed. isBlank and trim both go by whitespace, so a query of one space counts as no filter in both places. The rule for the button lives in updateClearButton, which is called when the view is built, when load finds sites and after each change of the text. Calling it while building the view keeps the button from appearing briefly before load finishes when a filter was kept.

Where the text lives decides whether it survives. The adapter is created with the fragment and outlives a recreated view, while a field built in code without an id has no view state saved for it. If only the field held the text, returning from a site would give an empty field over an adapter that was still filtering. So query is the single source, and onCreateView copies it into the new field. That happens before the listener is attached, so filling the field does not count as typing.

Rotation normally makes a new fragment with a new adapter, so the text also goes through onSaveInstanceState and comes back in onCreate. The save reads adapter.query rather than the field. A fragment on the back stack can be asked to save while it has no view, and after recreation it may never have had one, in which case reading the lateinit field would throw. Without saved state, onCreate sets an empty query, which keeps every row.

The empty state has to cover the new field as well. showEmptyMessage is also called from outside this class, including by the code that deletes all permissions, so hiding the field there handles those callers without asking anything new of them. The field starts hidden and is shown only when load finds sites, so it does not flash up when the storage is empty. The comment in load speaks of three visibilities and has to change, as does the description of showEmptyMessage.

For the field itself, a text type with the URI variation suits addresses, and without a multi-line flag the field stays on one line. The hint uses the platform's own search_go string, which saves adding a resource and comes translated. doAfterTextChanged comes from the same core extensions as bundleOf, so no new library is involved. The three existing views keep their names and types, and the new field is private because nothing outside has a reason to touch it.

A test should load the three example sites and check that MAP gives one row and hides the clear button, and that a space gives three rows and shows it. It should also check that shop gives no rows while the empty message stays hidden. Two more cases are worth pinning down: recreating the view and recreating the fragment from saved state should both bring back the text and the narrowed rows. Lastly, with an empty storage and a restored filter, only the empty message should be visible.

@@ -3,18 +3,22 @@
  * are none. The view is built in code, and load fills the adapter once the view exists; storage
  * calls run on IO and the views are updated on the main thread. Tapping a site pushes its details
  * fragment into the same container. After a confirm dialog, the clear button empties the storage
- * and the list together.
+ * and the list together. A filter field above the list narrows it to the sites whose origin
+ * contains the typed text; the clear button is hidden meanwhile, as it always deletes every site.
  */
 package com.talvono.browser.oversea.settings.sitepermissions
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,21 @@
      */
     private val adapter = SitesAdapter { openSite(it) }
 
+    /** Set in onCreateView like the other views. Its text is kept in the adapter's query. */
+    private lateinit var filterField: EditText
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adapter.query = savedInstanceState?.getString(KEY_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text comes from the adapter and not from the field, because a fragment on the back
+        // stack can be saved while it has no view.
+        outState.putString(KEY_FILTER, adapter.query)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -59,6 +78,20 @@
                 ConfirmDialog.Launcher.show2(context, R.string.confirm_clear_all_site_permissions) { deleteAllSitePermissions() }
             }
         }
+        filterField = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setHint(android.R.string.search_go)
+            // The kept text goes in before the listener is attached, so it does not count as
+            // typing.
+            setText(adapter.query)
+            visibility = View.GONE
+            doAfterTextChanged {
+                adapter.query = it?.toString().orEmpty()
+                updateClearButton()
+            }
+        }
+        updateClearButton()
+        root.addView(filterField)
         root.addView(emptyContainerMessage)
         // Zero height with weight 1 lets the list fill the space between the message and the
         // button.
@@ -81,23 +114,34 @@
             // main.
             val sites = withContext(Dispatchers.IO) { storage.all() }
             adapter.submit(sites)
-            // In the non-empty case all three visibilities are set, because the message starts out
-            // visible and an earlier empty state may have hidden the other two.
+            // In the non-empty case every visibility is set, because the message starts out
+            // visible, the filter field starts out hidden, and an earlier empty state may have
+            // hidden the list and the clear button.
             if (sites.isEmpty()) {
                 showEmptyMessage()
             } else {
                 emptyContainerMessage.visibility = View.GONE
+                filterField.visibility = View.VISIBLE
                 recyclerView.visibility = View.VISIBLE
-                clearButton.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /** Shows the empty message in place of the list and the clear button. */
+                updateClearButton()
+            }
+        }
+    }
+
+    /** Shows the empty message in place of the filter field, the list and the clear button. */
     fun showEmptyMessage() {
         emptyContainerMessage.visibility = View.VISIBLE
+        filterField.visibility = View.GONE
         recyclerView.visibility = View.GONE
         clearButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows the clear button only while no filter is typed, since it deletes every site and not
+     * just the ones that match.
+     */
+    private fun updateClearButton() {
+        clearButton.visibility = if (adapter.query.isBlank()) View.VISIBLE else View.GONE
     }
 
     /** Deletes every site's permissions, then shows the empty list. */
@@ -122,15 +166,33 @@
             .commit()
     }
 
-    /**
-     * The adapter holds a plain list that submit replaces whole. notifyDataSetChanged then redraws
-     * every row, since nothing is diffed.
+    private companion object {
+        const val KEY_FILTER = "filter"
+    }
+
+    /**
+     * The adapter holds every submitted site in allSites and the ones that have a row in sites.
+     * notifyDataSetChanged redraws every row after a change, since nothing is diffed.
      */
     private class SitesAdapter(val onClick: (SitePermissions) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var allSites: List<SitePermissions> = emptyList()
         private var sites: List<SitePermissions> = emptyList()
 
+        /** Only sites whose origin contains this text get a row; a blank text keeps them all. */
+        var query: String = ""
+            set(value) {
+                field = value
+                updateRows()
+            }
+
         fun submit(list: List<SitePermissions>) {
-            sites = list
+            allSites = list
+            updateRows()
+        }
+
+        private fun updateRows() {
+            val text = query.trim()
+            sites = allSites.filter { it.origin.contains(text, ignoreCase = true) }
             notifyDataSetChanged()
         }
 
